The account-completion form needs both industry types and regions, but they can only be requested separately. A caller has to combine two results and two possible failures itself, and the region request never shows loading. Offer a way to ask for both at once, with one loading period, one success carrying both results, and one failure. The existing separate requests must keep working as they do.

The view model offers industry types and regions as unrelated requests. Each has its own success and fail callbacks, and getAreaInfo leaves showLoading untouched while getJobs drives it. A screen that needs both lists before the form is usable has to remember which one has arrived, and it can receive two failures for what the user sees as one load. If the regions are the slower answer, nothing in getAreaInfo tells the user that something is still pending.

I want one entry point, getJobsAndAreaInfo, that requests the industry types first and asks for the regions only once those have succeeded. Running the two in parallel would be faster, but then two failures could arrive and the view model would need extra state to report only one. The sequential order gives a single outcome without that state. For the second step I can call getAreaInfo itself, because it already turns a thrown error into a fail callback and does not touch the flag, so the new function can own the loading period from start to end. Building the first step on getJobs is less suitable: it manages showLoading for its own request, so the flag would not reliably cover the regions. Adding a loading parameter to getAreaInfo is also unattractive, since a new parameter at either end could break callers that pass the lambdas by position or as a trailing lambda.

Every ending has to lower the flag. A failed response to either request, or a thrown error in either, goes through one local lambda, stopWithFail, which sets showLoading to false and then calls fail. The success path lowers the flag before handing over both results. This relies on executeResponse calling exactly one of its two callbacks for each response, which is what the header comment describes. One remaining edge is a success callback that itself throws: safeLaunch probably catches that and reports it through fail, so callers should not treat their own exceptions as harmless there.

Take industry types that load and a region response that fails with code 500. With the separate requests, the getJobs success callback runs and the getAreaInfo fail callback receives 500, which leaves the screen half filled. With the combined request, success never runs, fail receives 500 once, and showLoading ends at false. If the industry request throws instead, fail receives -1 with the fixed network message, and the regions are not requested at all.

The header comment lists which functions drive showLoading, so it has to include the new one. The signatures of getJobs and getAreaInfo do not need to change, and AccountCompleteActivity, which obtains this view model through ViewModelProvider, can adopt the combined request when it suits. A test should pin down that both results arrive in a single success call, that the flag stays true between the two responses, and that each of the four failure paths calls fail once and lowers the flag.

@@ -2,8 +2,8 @@
  * Backs the account-completion screen by fetching industry types and regions from DictRepository
  * and submitting profile fields through UserRepository. Each request runs in viewModelScope via
  * safeLaunch and passes its response to executeResponse, which routes it to the success or fail
- * callback. A thrown error is reported as fail(-1, fixed message). getJobs and submit also drive
- * the shared showLoading flag.
+ * callback. A thrown error is reported as fail(-1, fixed message). getJobs, getJobsAndAreaInfo
+ * and submit also drive the shared showLoading flag.
  */
 package com.obleren.contactspace.ui.login.viewmodel
 
@@ -42,6 +42,39 @@
             }
         )
 
+    }
+
+    /**
+     * Requests the industry types and, once they have arrived, the regions. The loading flag stays
+     * set across both requests. success receives both results together; the first failure goes to
+     * fail and ends the load.
+     */
+    fun getJobsAndAreaInfo(
+        success: (jobs: DictResponse, regions: List<RegionResponse>) -> Unit,
+        fail: (code: Int, msg: String) -> Unit
+    ) {
+        val stopWithFail: (Int, String) -> Unit = { code, msg ->
+            showLoading.value = false
+            fail(code, msg)
+        }
+        viewModelScope.safeLaunch(
+            block = {
+                showLoading.value = true
+                val response = dictRepository.getIndustryType()
+                executeResponse(response, { jobs: DictResponse ->
+                    getAreaInfo(
+                        success = { regions ->
+                            showLoading.value = false
+                            success(jobs, regions)
+                        },
+                        fail = stopWithFail
+                    )
+                }, stopWithFail)
+            },
+            error = {
+                stopWithFail(-1, "网络异常")
+            }
+        )
     }
 
     /**
